Starting a trivia sound holds up whoever asks for it: the calling thread waits until the clip is fully prepared, and in a live trivia round that is probably the UI thread. Starting a clip should no longer wait for preparation; the sound should begin by itself once it is ready. If several clips are requested in quick succession, only the most recent should be heard. A clip that fails while being prepared or while playing must not count as current, so the same sound can be requested again. Releasing must still silence everything, including a clip not yet started.

The cost sits in the block that runs once a clip name is known to be non-empty. It stops the player if it is playing, resets it, sets the stream type and data source, and then calls prepare() followed directly by start(). prepare() is the synchronous form: it returns only when the player is ready, so the caller pays for opening and parsing the file. The trivia controller calls play(soundType, soundType == 4) and later release(), probably from the main thread, which is the worst place for such a wait.

There is a second weakness in the same block. The only failure handling is the catch, which puts playingIndex back to 0 so that the same index can be tried again. That covers exceptions thrown during setup, but initMediaPlayer creates a bare MediaPlayer with no error listener. If the player fails after start() has returned, nothing resets playingIndex, and the field's own comment says startPlay uses it to skip repeat requests. The broken clip therefore goes on counting as the current one.

The platform already has the right tool: prepareAsync() with an OnPreparedListener to start playback and an OnErrorListener for failures. I prefer that to wrapping the existing block in a worker thread. A thread would leave prepare() blocking somewhere, and a release() or a second request could then touch the same player halfway through setup. With the listeners, every state change stays in this class, and the callbacks come in on the looper of the thread that created the player, or on the main looper if that thread has none.

The awkward part is a new request arriving while the previous clip is still preparing. The MediaPlayer documentation calls the behaviour undefined when methods with side effects are called in the Preparing state, and it does not list that state among those valid for reset(). So I do not want a second request to go straight to reset(). I need to know that a preparation is under way and which clip it belongs to, and a private preparingIndex, numbered like playingIndex with 0 for none, tells me both.

With that in place playingIndex becomes the latest accepted request and preparingIndex the clip the player is busy with. startPlay always records the new request, but loads the clip only when preparingIndex is 0. When onPrepared arrives it clears preparingIndex and compares the two: if they match it starts the clip, otherwise it loads the one playingIndex now names. No queue is needed, because a trivia cue that has been overtaken is no longer worth hearing.

Take a single request for index 2. Today playingIndex becomes 3, the caller sits through prepare(), and start() runs before the call returns. With the new code playingIndex becomes 3, preparingIndex becomes 3, prepareAsync() is called and the caller gets control back. When onPrepared fires, 3 equals 3, so the clip starts, and the existing "play:" log entry is written at that moment instead of inside the call.

Now take index 2 followed at once by index 3. Today the first call prepares and starts clip 2, then the second stops it, resets and prepares clip 3, with the caller waiting both times. In the new flow the second call only moves playingIndex to 4 while preparingIndex is still 3. onPrepared sees 3 against 4, leaves clip 2 silent and prepares index 3, whose own callback finds 4 on both sides and starts it. If the caller goes back to index 2 before the first callback, playingIndex is 3 again and the prepared clip simply starts.

Errors need the same comparison. If the clip being prepared fails and it is still the wanted one, or if nothing is being prepared because the failure came during playback, playingIndex goes to 0. For index 2 failing mid-playback that means 0 instead of the 3 it keeps today. If a newer request has overtaken the failed clip, that request must not be lost with it, so onError loads it. It returns true, since the failure has been dealt with.

The setup calls can still throw, for instance when the data source cannot be opened, so the catch stays around them and keeps clearing playingIndex. I set preparingIndex just before prepareAsync(), so the catch must clear it as well; a leftover value there would make every later request wait for a callback that never comes. The explicit isPlaying() and stop() pair can go, because reset() is valid on a playing player and stops it. Looping for index 1 is still set before preparation.

release() has to forget a pending preparation too. It already zeroes playingIndex and releases the player, which is allowed in any state, but without clearing preparingIndex the first request on the next player would be recorded and never loaded. Both callbacks also ignore a player that is not the current mediaPlayer, so one that has been let go cannot start a sound or disturb its successor.

Some things stay as they are. The signatures remain, so the controller's calls compile and mean the same. The path lookup through prepareSoundFile still happens on the calling thread; whether it does heavy work has to be checked separately. The index fields are not guarded by locks, so the scheme relies on play and release coming from the thread that receives the callbacks, which is probably true but worth confirming. The comments on the class and on playingIndex speak of the clip being started directly, so they need new wording.

Tests should pin down the order of events with a fake or shadowed player. A request must return before start() is called, and onPrepared must then start it. Two quick requests must start only the second, also when the first one fails. An error during preparation or playback must leave playingIndex at 0, and the same index must then be accepted without the restart flag. Releasing during preparation must produce no sound, and the next request on a new player must load normally. Index 1 should still be the only looping clip.

@@ -2,8 +2,9 @@
  * Plays trivia sound clips through one lazily created MediaPlayer, choosing each clip by its
  * position in soundNames. play passes through to startPlay unless CommonsSDK.isCloseSomeFunc
  * returns true. startPlay first checks for the sound archive; if it is missing, it asks for a
- * download and returns. Otherwise it resets and starts the player. release frees both players and
- * clears the playing state, so the next play builds a new MediaPlayer.
+ * download and returns. Otherwise it resets the player and prepares the clip in the background;
+ * onPrepared starts it, or loads a newer request that came in meanwhile. release frees both
+ * players and clears the playing state, so the next play builds a new MediaPlayer.
  */
 package com.app.game.trivia.controller;
 
@@ -16,17 +17,23 @@
 import com.app.download.Mp3DownloadMgr;
 import com.app.live.utils.CommonsSDK;
 
-public class TriviaSoundPlay {
+public class TriviaSoundPlay
+    implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
   public String[] soundNames =  Mp3DownloadMgr.INSTANCE.getTriviaSounds();
   /**
-   * One more than the index of the clip last started, so 0 means nothing is playing; startPlay
-   * uses it to skip repeat requests.
+   * One more than the index of the clip last accepted for playing, which may still be preparing;
+   * 0 means there is none or it failed. startPlay uses it to skip repeat requests.
    */
   public int playingIndex = 0;
   public SoundPool soundPool = null;
   public int[] loadedFlags = null;
   public MediaPlayer mediaPlayer = null;
   public boolean playRequested = false;
+  /**
+   * One more than the index of the clip the player is preparing, 0 when it is not preparing. It
+   * differs from playingIndex when a newer request has overtaken that clip.
+   */
+  private int preparingIndex = 0;
 
   public TriviaSoundPlay() {
     this(null);
@@ -51,10 +58,13 @@
   public final void initMediaPlayer() {
     if (mediaPlayer != null) return;
     mediaPlayer = new MediaPlayer();
+    mediaPlayer.setOnPreparedListener(this);
+    mediaPlayer.setOnErrorListener(this);
   }
 
   public void release() {
     playRequested = false;
+    preparingIndex = 0;
     playingIndex = 0;
     if (soundPool != null) {
       soundPool.release();
@@ -88,25 +98,56 @@
     // index must lie within soundNames, because this read sits outside the try.
     if (!TextUtils.isEmpty(soundNames[index])) {
       playingIndex = index + 1;
-      try {
-        if (mediaPlayer.isPlaying()) {
-          mediaPlayer.stop();
-        }
-        mediaPlayer.reset();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setDataSource(Mp3DownloadMgr.INSTANCE.prepareSoundFile(soundNames[index]).getAbsolutePath());
-        // Only the clip at index 1 repeats until it is stopped.
-        if (index == 1) {
-          mediaPlayer.setLooping(true);
-        }
-        mediaPlayer.prepare();
-        mediaPlayer.start();
-        Log.e("startMedia", "play:" + soundNames[index]);
-      } catch (Exception e) {
-        // Clearing the marker lets the same index be tried again without reStart.
-        playingIndex = 0;
-        e.printStackTrace();
+      // A preparing player must not be reset; its callback picks up the new playingIndex.
+      if (preparingIndex == 0) {
+        prepareClip(index);
       }
     }
   }
+
+  private void prepareClip(int index) {
+    try {
+      mediaPlayer.reset();
+      mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      mediaPlayer.setDataSource(Mp3DownloadMgr.INSTANCE.prepareSoundFile(soundNames[index]).getAbsolutePath());
+      // Only the clip at index 1 repeats until it is stopped.
+      if (index == 1) {
+        mediaPlayer.setLooping(true);
+      }
+      preparingIndex = index + 1;
+      mediaPlayer.prepareAsync();
+    } catch (Exception e) {
+      // Clearing the markers lets the same index be tried again without reStart.
+      preparingIndex = 0;
+      playingIndex = 0;
+      e.printStackTrace();
+    }
+  }
+
+  @Override
+  public void onPrepared(MediaPlayer mp) {
+    if (mp != mediaPlayer) return;
+    int preparedIndex = preparingIndex;
+    preparingIndex = 0;
+    if (preparedIndex != playingIndex) {
+      prepareClip(playingIndex - 1);
+      return;
+    }
+    mp.start();
+    Log.e("startMedia", "play:" + soundNames[preparedIndex - 1]);
+  }
+
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    if (mp != mediaPlayer) return true;
+    int failedIndex = preparingIndex;
+    preparingIndex = 0;
+    if (failedIndex != 0 && failedIndex != playingIndex) {
+      // The failed clip was already overtaken, so go on with the newer request.
+      prepareClip(playingIndex - 1);
+    } else {
+      playingIndex = 0;
+    }
+    return true;
+  }
 }
